The title bar at the top of the red-packet detail screen is supposed to be transparent while the header sits at the top and fade in as the header scrolls away. Today it keeps whatever alpha the layout gives it until the user first scrolls. If the header is not taller than the bar, the fade value becomes negative, infinite or not a number, and that value is passed straight to the bar. The bar should start transparent and reach full opacity once the header is gone. It should always receive a sensible alpha, whatever the header and bar heights are.

The scroll listener in initData drives the bar's fade. When the first visible position is above 0, the header row has scrolled out and the listener asks for alpha 1. Otherwise it reads the header row's top and height and rlbg's height. It divides the negated top by the header height minus the bar height, caps the result at 1 with Math.min, and hands it to setHeaderAlpha. setHeaderAlpha returns early when the value equals the last one stored in the alpha field. Otherwise it stores the value and calls rlbg.setAlpha.

The first problem is the starting state. The alpha field has no initialiser, so it starts at 0. At the top of the list the header's top is 0, and the fade works out to 0. That is exactly the value the field already holds, so the early return fires and rlbg keeps whatever alpha the layout gave it. The comment on setHeaderAlpha says as much. The result is that the bar is not transparent on arrival, even though the listener's own formula says it should be. The fade only takes effect once the user scrolls, and scrolling back to the top then hides the bar. The screen therefore looks different at the top depending on whether the user has scrolled yet, which is plainly not intended.

The second problem is the division. The denominator itemHeight - baseTop can be zero or negative. That happens when the header row is not taller than rlbg, for example on a short header or a tall bar. It can also happen briefly while views are being measured. Take a header of 200 px and a bar of 200 px. With top at 0, the present lines compute 0 / 0, which is NaN. Math.min(1, NaN) is NaN, and NaN never equals the stored field, so rlbg.setAlpha(NaN) runs on every scroll callback. With top at -10 the same sizes give 10 / 0, which is positive infinity, and Math.min brings it down to 1. Now take a header of 150 px and a bar of 200 px with top at -10. That gives 10 / -50 = -0.2. Math.min leaves it at -0.2, and a negative alpha goes to the view. Math.min only caps the upper end, so nothing stops values below 0 at all.

I want the arithmetic in one small place where it can be reasoned about and tested without a RecyclerView. The plan is a static helper that takes the header's top, the header's height and the bar's height and returns an alpha between 0 and 1. It first converts top into the distance scrolled. If that distance is zero or less, the header is fully in place and the answer is 0. If the fade range is zero or less, there is no room to fade. In that case any upward movement means the header is already tucked under the bar, so the answer is 1. Otherwise it is the scrolled distance over the fade range, capped at 1. The worked example from the present comment keeps its meaning. A 600 px header, a 200 px bar and top at -100 still give 100 / 400 = 0.25, and the header still reaches 1 after moving 400 px. I am moving that example into the helper's documentation so the scroll listener's comment cannot drift out of step with the maths.

In the listener, the branch for position 0 becomes an explicit test for 0 rather than a bare else. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when nothing is laid out. The present else branch would then call findViewByPosition(-1) and dereference a null view. With an explicit 0 the -1 case simply does nothing and the bar keeps its current alpha. That matches what the screen looks like before the list has any rows to measure. Because a position of 0 comes from a laid-out child, findViewByPosition(0) returns that child, so no further check is needed there.

For the starting state I considered two routes. One is to leave the field at 0 and drop the equality shortcut entirely. That would call rlbg.setAlpha on every scroll event, including the long stretch past the fade range where the value stays at 1. The shortcut exists to avoid exactly that. The other route is to start the field at a value the fade can never produce, so the first real call always reaches the view. I am taking the second route and initialising the field to -1. setHeaderAlpha will clamp every incoming value into 0..1, so -1 can only ever be the "nothing applied yet" marker. The shortcut keeps working for every later call.

On top of that I am calling setHeaderAlpha(0) at the end of initData, right after setupAdapter. The list starts at its top with the header fully visible, so 0 is the same value the listener computes there. Applying it straight away means the bar is transparent from the first frame rather than from the first layout callback. With the sentinel in place this call actually reaches rlbg; under the present field default it would have been swallowed.

setHeaderAlpha itself gets the defensive half of the fix. A NaN argument is ignored outright, and any other value is clamped into 0..1 before the comparison. That way the comparison and the stored field both work on the value actually applied. The helper already keeps its results in range, but setHeaderAlpha is public. The line `setHeaderAlpha(1)` in the listener is another caller, and the rule "rlbg only receives a valid alpha" belongs at the point where rlbg is touched. The comment there currently explains that a first call with 0 is skipped. That stops being true, so I am rewriting it to describe the clamping and the remaining early return. The javadoc on the field is also rewritten, because it says the field starts at 0.

Edge cases I have walked through follow. At the top of the list: top 0 gives 0, the first call passes the sentinel, and the bar becomes transparent. Partway through the fade with the 600/200 sizes and top at -300, the result is 300 / 400 = 0.75, the same as today. Past the fade, with top at -500, the result is 500 / 400 capped at 1; further scrolling keeps passing 1 and returns early as before. Header gone, with a first position above 0, gives 1 as before. Header the same height as the bar: top 0 gives 0 instead of NaN, and top -10 gives 1, which the present lines also reach through infinity, but now by design. Header shorter than the bar with top at -10 gives 1 instead of -0.2. rlbg not measured yet gives a bar height of 0, so the fade range is the full header height and the maths behaves normally.

Refreshes and load-more calls replace the rows through replaceData. RecyclerView reports a layout change to scroll listeners with zero deltas, so the listener probably recomputes the fade after new data arrives. Nothing in showSendDetail needs to change for the bar. The fields the tests read, such as the header text views, adapter, refresh layout and share dialog, are untouched. The alpha field keeps its name and type; only its initial value differs. onClick, the share dialog and the refresh wiring are not involved.

A shadowing oddity goes away too. The listener declared a local named alpha next to the field of the same name, which made the early-return logic harder to follow. With the computation in the helper, the listener no longer needs that local.

A unit test should pin down the helper directly, since it is a pure static method. Expected values: (0, 600, 200) gives 0; (-100, 600, 200) gives 0.25; (-500, 600, 200) gives 1; (0, 200, 200) gives 0; (-10, 200, 200) gives 1; (-10, 150, 200) gives 1; and a positive top such as (20, 600, 200) gives 0. On the activity, a test can check that rlbg's alpha is 0 once the screen has loaded and before any scroll. It can then check that scrolling the list far enough sets it to 1. A further check should confirm that setHeaderAlpha(Float.NaN) and setHeaderAlpha(2) leave rlbg at a value between 0 and 1.

Everything else about the screen stays as it is. The records, the header text, the claim state, refresh and load-more, the share dialog and the profile navigation are outside this change. Only the bar's alpha is affected: it now starts at 0 instead of the layout's value and never leaves the 0..1 range.

@@ -50,9 +50,11 @@
 public class HongBaoInfoActivity extends BaseRootActivity<SendRecordPresenter> implements SendDetailView {
 
     /**
-     * Last alpha applied to rlbg. It starts at 0 and lets setHeaderAlpha skip repeated values.
-     */
-    public float alpha;
+     * Last alpha applied to rlbg. It starts at -1, a value setHeaderAlpha never stores once it has
+     * clamped its argument, so the first call always reaches rlbg, including a first call with 0.
+     * After that it lets setHeaderAlpha skip repeated values.
+     */
+    public float alpha = -1;
     public int pageIndex;
     public Dialog shareDialog;
     /**
@@ -102,20 +104,12 @@
                 // 头部已滚出时完全不透明，否则按头部滚动距离渐变
                 if (firstItemPosition > 0) {
                     setHeaderAlpha(1);
-                } else {
+                } else if (firstItemPosition == 0) {
                     // At position 0 the header row is the first visible view, and its top goes
-                    // negative as it scrolls up.
+                    // negative as it scrolls up. NO_POSITION (-1), when nothing is laid out yet,
+                    // keeps the current alpha.
                     View firstView = manager.findViewByPosition(firstItemPosition);
-                    int top = firstView.getTop();
-
-                    int baseTop = rlbg.getHeight();
-                    int itemHeight = firstView.getHeight();
-                    // The fade spans the header height minus the bar height. With a 600 px header,
-                    // a 200 px bar and top at -100, alpha is 100 / 400 = 0.25, and it reaches 1
-                    // once the header has moved 400 px; min caps larger values at 1.
-                    float alpha = (float) -top / (itemHeight - baseTop);
-                    float curAlpha = Math.min(1, alpha);
-                    setHeaderAlpha(curAlpha);
+                    setHeaderAlpha(computeHeaderAlpha(firstView.getTop(), firstView.getHeight(), rlbg.getHeight()));
                 }
 
             }
@@ -123,6 +117,9 @@
 
 
         setupAdapter();
+        // The list starts at its top with the header fully shown, so the bar starts transparent,
+        // the same value the scroll listener computes there.
+        setHeaderAlpha(0);
 
     }
 
@@ -289,14 +286,43 @@
      * @param alpha 透明度
      */
     public void setHeaderAlpha(float alpha) {
-        // Repeated values return early, so scrolling past the fade range, which keeps passing 1,
-        // does not set rlbg again each time. Because the field starts at 0, a first call with 0
-        // also returns early and leaves rlbg's alpha as the layout set it.
+        // NaN is ignored and other values are clamped to 0..1, so rlbg only ever receives a valid
+        // alpha. Repeated values return early, so scrolling past the fade range, which keeps
+        // passing 1, does not set rlbg again each time.
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        alpha = Math.max(0f, Math.min(1f, alpha));
         if (alpha == this.alpha) {
             return;
         }
         this.alpha = alpha;
         rlbg.setAlpha(alpha);
+    }
+
+    /**
+     * 按头部滚动距离计算标题栏透明度
+     * <p>
+     * The fade spans the header height minus the bar height. With a 600 px header, a 200 px bar
+     * and top at -100, alpha is 100 / 400 = 0.25, and it reaches 1 once the header has moved
+     * 400 px; larger distances stay at 1. A header that has not moved gives 0. A header no taller
+     * than the bar leaves no room to fade, so any upward movement gives 1.
+     *
+     * @param top        头部顶部位置，上滚时为负
+     * @param itemHeight 头部高度
+     * @param barHeight  标题栏高度
+     * @return 0 到 1 之间的透明度
+     */
+    public static float computeHeaderAlpha(int top, int itemHeight, int barHeight) {
+        int scrolled = -top;
+        if (scrolled <= 0) {
+            return 0f;
+        }
+        int fadeRange = itemHeight - barHeight;
+        if (fadeRange <= 0) {
+            return 1f;
+        }
+        return Math.min(1f, (float) scrolled / fadeRange);
     }
 
 
